In the photo-source popup, every tap on a row is acted on, even when another row, or the same one, was chosen a moment earlier. A double tap on the gallery row therefore asks for the gallery twice, and a quick tap on gallery and then camera starts both, while the popup is told to close twice. Only the first choice should count. Further taps on any row within about half a second of it should do nothing at all. Later taps must work as usual, and a chosen row must still run its own callback before the popup is dismissed.

Each of the three rows has an `onClick` that calls its own callback and then `onDismiss()`. None of them checks whether a choice has already been made. The rows rely entirely on `onDismiss()` to make further taps impossible, and that is the cause of the problem.

`onDismiss()` cannot give that guarantee. It is a plain callback that most likely flips some visibility state in the caller, and Compose only acts on such a change in a later recomposition. Until then the rows are still on screen and clickable. If the container also plays an exit animation, which is probable for a popup but still has to be checked, the rows stay tappable even longer. Two fingers on two rows are enough to get two choices without any animation.

Take a double tap on the gallery row, with the second tap handled 150 ms after the first one has finished. Under the present lines `onGalleryClicked` runs twice and `onDismiss` runs twice. With the new lines the first tap runs both callbacks once, and the second finds 150 ms elapsed against a window of 500 ms and returns without calling anything. For gallery followed by camera at the same distance, the present lines call `onGalleryClicked`, `onDismiss`, `onCameraClicked`, `onDismiss`, whereas the new ones stop after the first pair. The delete row matters most here, because a stray second tap there could combine a deletion with opening a picker.

The check has to be shared by all rows, since a separate one per row would still let gallery and camera through together. I therefore create one `ChoiceGate` at the top of `invoke` and route all three rows through a small `choose` function. That function also holds the order in one place: the row's callback first, then `onDismiss`. The repeated pair of calls disappears from the rows.

The gate must live in the composition and not in a property of `PickPhotoSourcePopupCardContent`. `PickPhotoSourcePopupCard` constructs this class, probably anew when it recomposes, and the dismissal itself is likely to cause such a recomposition. A property would then be reset exactly when it is needed. With `remember` the gate survives for as long as the content stays composed, and a fresh one is created when the content is composed again after having left. The gate does not need to be snapshot state, because nothing is drawn from it and only click handlers read it.

A simple flag that blocks everything after the first choice would be shorter, but it is risky. If the popup is reopened before its content has left the composition, or if a caller keeps the content composed, a permanent flag would leave all the rows dead. A time window recovers by itself: a tap 600 ms after the last accepted choice finished is accepted again. The 500 ms is a judgement: it should outlast a usual exit animation and a double tap, and it is short enough that a deliberate new choice rarely falls inside it.

The moment from which the window is measured also matters. Opening a gallery or camera may keep the main thread busy, and a second tap queued meanwhile is only handled afterwards. If I took the timestamp before the callbacks, a callback lasting 700 ms would use up the whole window and the queued tap would pass. So `runIfOpen` stores the time after the callbacks have returned. Click handlers run one after another on the main thread, so no second one can slip in between the check and the store. `System.nanoTime()` suits this because it is not affected by changes to the wall clock, and the nullable `lastChoiceNanos` lets the very first tap through without a special start value.

Nothing changes for callers in the constructor or in the type the class implements. What they can notice is that a repeated tap inside the window triggers neither the row's callback nor `onDismiss`. The comment at the top of the source describes what a tap does, so it should mention the ignored taps as well.

A Compose UI test should click the gallery row twice in a row and expect one `onGalleryClicked` and one `onDismiss`. It should then do the same with gallery followed by camera, and with delete followed by gallery, to prove that the gate is shared. Another case should wait past the window and expect a second choice to be accepted. That wait has to be in real time, because `System.nanoTime()` does not follow the Compose test clock. The order of the row's callback and `onDismiss` deserves an assertion too.

@@ -2,7 +2,8 @@
  * Builds the body of the photo-source popup: a column of tappable rows for gallery and camera,
  * plus a delete row only when showDeleteItem is true. The class implements the Compose ColumnScope
  * lambda type; a container's content slot calls its invoke from a lambda of its own. Each row runs its own callback first and then onDismiss, so the popup closes after
- * whichever choice is made.
+ * whichever choice is made. Taps that follow an accepted choice within a short window are ignored,
+ * so a double tap, or a quick tap on another row, does not trigger a second choice.
  */
 package ru.dramerex.android.v2.feature.loyalty.staff
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,8 +31,36 @@
     private val onDeleteClicked: () -> Unit,
 ) : @Composable (ColumnScope) -> Unit {
 
+    // Lets one choice through and then ignores others until the window has passed. The window starts
+    // when the choice has finished, so taps queued behind a slow callback are ignored as well.
+    private class ChoiceGate {
+        private var lastChoiceNanos: Long? = null
+
+        fun runIfOpen(choice: () -> Unit) {
+            val last = lastChoiceNanos
+            if (last != null && System.nanoTime() - last < REPEAT_WINDOW_NANOS) return
+            choice()
+            lastChoiceNanos = System.nanoTime()
+        }
+
+        private companion object {
+            const val REPEAT_WINDOW_NANOS = 500_000_000L
+        }
+    }
+
+    private fun choose(choiceGate: ChoiceGate, onChosen: () -> Unit) {
+        choiceGate.runIfOpen {
+            onChosen()
+            onDismiss()
+        }
+    }
+
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        // Remembered in the composition and shared by all rows: a property of this class would be
+        // lost whenever the caller builds a new instance while the popup is still on screen.
+        val choiceGate = remember { ChoiceGate() }
+
         // IntrinsicSize.Max sizes the column to its widest row, and each row's fillMaxWidth then
         // stretches the narrower rows to that width, so all rows end up equally wide.
         Column(
@@ -44,19 +74,13 @@
                 text = "Выбрать из галереи",
                 iconRes = R.drawable.ic_image,
                 modifier = Modifier.fillMaxWidth(),
-                onClick = {
-                    onGalleryClicked()
-                    onDismiss()
-                }
+                onClick = { choose(choiceGate, onGalleryClicked) }
             )
             PickPhotoSourceItem(
                 text = "Сделать фото",
                 iconRes = R.drawable.ic_photo_camera,
                 modifier = Modifier.fillMaxWidth(),
-                onClick = {
-                    onCameraClicked()
-                    onDismiss()
-                }
+                onClick = { choose(choiceGate, onCameraClicked) }
             )
             // When false the column holds only the two rows above; the delete row passes its own
             // tint instead of the default.
@@ -66,10 +90,7 @@
                     iconRes = R.drawable.ic_trash,
                     tint = Color(0xFFFF383C),
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = {
-                        onDeleteClicked()
-                        onDismiss()
-                    }
+                    onClick = { choose(choiceGate, onDeleteClicked) }
                 )
             }
         }
